The QA grader accepts any number typed into a target's percentage field. A value such as 150, or a negative one, is taken as it stands and handed to the grading engine. Nothing tells the search page which field held the odd value. The user gets either an unreachable target or a silently useless one, and no hint of why.

We want the targets built from the form to report which percentage fields fall outside 0 to 100, so the pages can point at them. Grading and the existing validity check must keep their current results.

Today `fromContext` reads every percentage the same way: `FA.getFloatNum(oC.getS(...), decoder.getLocale())`. The result goes straight into `setTargetPercent` for agent-group, all-calls and outcome targets, or into `agentsPerc` for the per-agent meta target. None of these sites looks at the number it gets back. A percentage only makes sense between 0 and 100, but 150 or -5 passes through untouched. The one check a caller can run, `hasValidTargets`, asks something different. It asks whether anything at all is set, through `agentsNum > 0 || agentsPerc > 0` or a target that is not `isUseless()`. So a form with `QAG_AC_min` set to 150 counts as valid and is graded against a goal no call set can meet.

The fix I want is reporting, not correction. The percentages must still reach the engine exactly as entered. `performGraderSearch` calls `hasValidTargets()` and then `applyTo(ge)`, and `performAiGraderSearch` calls `hasValidTargets()` alone. Both must behave as they do now. What is missing is a way for those pages to learn which fields were out of range, so they can warn or refuse on their own terms later.

I could clamp the value into range. That would change what `applyTo` hands to `GradingEngine`, and it would hide the user's mistake instead of showing it. I could also fold a range check into `hasValidTargets`. That would change a boolean the AI search already branches on, and the static overload that `GradingEngine` calls with its own `TargetSet` and meta values. Neither is what the task asks for. Keeping the new information next to the existing state leaves both of those paths alone.

The natural unit to report is the form field name, such as `QAG_AC_min`, `QAG_val_g1_min` or `QAG_outcome_<status>_min`. That is what a page can map back to an input box. The target descriptions would be a poor key: they are display text, and an outcome's decoded text even passes through `Str.safeHtml`. The field names are already built at each call site, so recording them costs nothing extra.

To avoid repeating the check four times, I will pull the parse into one private helper. It takes the context, the decoder, the field name and a list to append to. It returns the parsed float unchanged and appends the field name when the value is out of range. I write the condition as `!(perc >= 0 && perc <= 100)` rather than `perc < 0 || perc > 100` so that a NaN, if the parser ever gives one, also counts as out of range instead of slipping through. The bounds are inclusive: 0 means "no percentage goal" and 100 means "every call", and both are legitimate.

The list is built in `fromContext` and passed to the three `add...` methods and to the meta parse. That follows the existing pattern of passing the `TargetSet` down. The constructor gains a parameter and stores an unmodifiable view, which keeps the class immutable as its field comment promises. The constructor is private and `fromContext` is its only caller, so the signature change reaches no other file. Two public methods expose the result: one returns the list of field names, and one says whether the list is empty. Both are new, so every existing caller compiles and gets what it gets today.

The order of names follows the reading order in `fromContext`: agent groups first, then all-calls, then outcomes, then the per-agent meta field `QAG_AGX_min` last. Within groups and outcomes the order follows the table rows. That makes the list stable for a page that wants to show messages in form order. The `_num` fields are untouched. They come from `oC.getI` and carry a count, not a share, so a 0 to 100 range does not apply to them.

Two examples. Suppose `QAG_AC_min` is "150" and nothing else is set. Today the all-calls target gets 150 as its percentage and `hasValidTargets()` is probably true, since that target is unlikely to report itself useless. With the new lines the same 150 is set and the same validity answer comes back, but the list holds exactly `QAG_AC_min` and the in-range check is false. Now suppose `QAG_AGX_min` is "-5" and every other field is empty. Today `agentsPerc` is -5, the meta branch in `hasValidTargets` fails on `agentsPerc > 0`, and the result hinges on the other targets. The value vanishes without a word. Afterwards the value and the validity answer are unchanged, but `QAG_AGX_min` appears in the list.

A test should pin down several things. A form with all percentages between 0 and 100 yields an empty list. Exactly 0 and exactly 100 are not flagged. An out-of-range outcome is reported under `QAG_outcome_<status>_min` with the status taken from column 1, and an agent group under `QAG_val_<key>_min` with the key from column 0. Several offenders come back in reading order. The targets handed to a `GradingEngine` through `applyTo` still carry the original, unclamped percentages.

The header comment describes how percentages are read. I will add one sentence saying that out-of-range values are kept but their field names are recorded. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard library.

@@ -4,6 +4,8 @@
  * TargetSet. Each target takes a percentage from a "_min" field, parsed with the decoder's locale,
  * and an absolute count from a "_num" field. The per-agent meta targets (QAG_AGX_*) are kept apart
  * as a count and a percentage, and the engine expands them per agent only when it runs.
+ * Percentages outside 0..100 are kept as entered, but the names of their "_min" fields are
+ * recorded so that a caller can point the user at them.
  */
 package it.garlevan.app.queuemetrics.caricamento.QA.grader;
 
@@ -17,6 +19,10 @@
 import it.garlevan.tpf.common.containers.LDecoder;
 import it.garlevan.tpf.common.containers.LTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Targets are set calculated.
  */
@@ -28,23 +34,27 @@
   private final TargetSet targets;
   private final int agentsNum;
   private final float agentsPerc;
+  private final List<String> outOfRangePercentFields;
 
-  private GraderTargets(final TargetSet targets, final int agentsNum, final float agentsPerc) {
+  private GraderTargets(final TargetSet targets, final int agentsNum, final float agentsPerc,
+      final List<String> outOfRangePercentFields) {
     this.targets = targets;
     this.agentsNum = agentsNum;
     this.agentsPerc = agentsPerc;
+    this.outOfRangePercentFields = Collections.unmodifiableList(outOfRangePercentFields);
   }
 
   public static GraderTargets fromContext(final LContext oC, final LDecoder decoder) {
     final TargetSet targets = new TargetSet();
-    addAgentGroupTargets(oC, decoder, targets);
-    addAllCallsTarget(oC, decoder, targets);
-    addOutcomeTargets(oC, decoder, targets);
+    final List<String> outOfRange = new ArrayList<String>();
+    addAgentGroupTargets(oC, decoder, targets, outOfRange);
+    addAllCallsTarget(oC, decoder, targets, outOfRange);
+    addOutcomeTargets(oC, decoder, targets, outOfRange);
     // The percentage is parsed with the user's locale, so a decimal comma is accepted where that
     // locale uses one.
-    final float agentsPerc = FA.getFloatNum(oC.getS("QAG_AGX_min"), decoder.getLocale());
+    final float agentsPerc = parsePercent(oC, decoder, "QAG_AGX_min", outOfRange);
     final int agentsNum = oC.getI("QAG_AGX_num");
-    return new GraderTargets(targets, agentsNum, agentsPerc);
+    return new GraderTargets(targets, agentsNum, agentsPerc, outOfRange);
   }
 
   public boolean hasValidTargets() {
@@ -81,16 +91,38 @@
     engine.setMetaTargetsForIndividualAgents(agentsNum, agentsPerc);
   }
 
+  /**
+   * Names of the "_min" fields whose percentage fell outside 0..100 (or was not a number), in the
+   * order they were read: agent groups, all calls, outcomes, then QAG_AGX_min. The values
+   * themselves are still applied as entered.
+   */
+  public List<String> getOutOfRangePercentFields() {
+    return outOfRangePercentFields;
+  }
+
+  public boolean hasPercentagesInRange() {
+    return outOfRangePercentFields.isEmpty();
+  }
+
+  private static float parsePercent(final LContext oC, final LDecoder decoder,
+      final String fieldName, final List<String> outOfRange) {
+    final float perc = FA.getFloatNum(oC.getS(fieldName), decoder.getLocale());
+    if (!(perc >= 0 && perc <= 100)) {
+      outOfRange.add(fieldName);
+    }
+    return perc;
+  }
+
   private static void addAllCallsTarget(final LContext oC, final LDecoder decoder,
-      final TargetSet targets) {
+      final TargetSet targets, final List<String> outOfRange) {
     final QATargetAllCalls obAllCalls = new QATargetAllCalls();
-    obAllCalls.setTargetPercent(FA.getFloatNum(oC.getS("QAG_AC_min"), decoder.getLocale()));
+    obAllCalls.setTargetPercent(parsePercent(oC, decoder, "QAG_AC_min", outOfRange));
     obAllCalls.setTargetAbsolute(oC.getI("QAG_AC_num"));
     targets.addTarget(obAllCalls);
   }
 
   private static void addAgentGroupTargets(final LContext oC, final LDecoder decoder,
-      final TargetSet targets) {
+      final TargetSet targets, final List<String> outOfRange) {
     final LTable ltAgentGroups = oC.getLt("QAG_ltAgentGroups");
     for (int i = 0; i < ltAgentGroups.numRows(); i++) {
       // Column 0 is only a key fragment for the field names; for example "g1" reads QAG_val_g1_min
@@ -98,15 +130,14 @@
       final String url = ltAgentGroups.getS(i, 0);
       final String description = ltAgentGroups.getS(i, 1);
       final QATargetAgentGroup obGT = new QATargetAgentGroup(description);
-      obGT.setTargetPercent(
-          FA.getFloatNum(oC.getS("QAG_val_" + url + "_min"), decoder.getLocale()));
+      obGT.setTargetPercent(parsePercent(oC, decoder, "QAG_val_" + url + "_min", outOfRange));
       obGT.setTargetAbsolute(oC.getI("QAG_val_" + url + "_num"));
       targets.addTarget(obGT);
     }
   }
 
   private static void addOutcomeTargets(final LContext oC, final LDecoder decoder,
-      final TargetSet targets) {
+      final TargetSet targets, final List<String> outOfRange) {
     final LTable ltOutcomes = oC.getLt("QAG_ltOutcomes");
     for (int i = 0; i < ltOutcomes.numRows(); i++) {
       // Column 1 (the status) both identifies the target and keys the field names. Column 0 is the
@@ -115,7 +146,7 @@
       final String sOutcomeDecode = ltOutcomes.getS(i, 0);
       final QATargetOutcomes obGT = new QATargetOutcomes(status);
       obGT.setTargetPercent(
-          FA.getFloatNum(oC.getS("QAG_outcome_" + status + "_min"), decoder.getLocale()));
+          parsePercent(oC, decoder, "QAG_outcome_" + status + "_min", outOfRange));
       obGT.setTargetAbsolute(oC.getI("QAG_outcome_" + status + "_num"));
       obGT.setDecoratedParameter(Str.safeHtml(sOutcomeDecode));
       targets.addTarget(obGT);
